The top scorers test only checks the first row of the division list against the model, then trusts the model's ordering for the rest. A row further down could show the wrong team or the wrong tally and the test would still pass. It also never leaves the all-time view, so it does not check that picking the club's competition again brings back the division spinner and the division's scorers. The test should compare every division row with the matching team result, and cover the way back from all time to the division.

Today the division half of the test checks four things. The division spinner is visible. There are at least two team results. The list has exactly as many rows as there are results. Row 0 shows the name and count of the first result, both read through HistoryTest.cell. After that, a loop checks that the counts in the model never rise from one result to the next. That loop reads division.getTeamResults() and not the list, so it says nothing about what rows 1 onward display. If the adapter skipped a result, repeated one, or mixed up names and counts below the first row, the row count and row 0 would still match and the test would pass.

The first part of the fix is to extend the row-0 check to every position. For each index i up to the number of results, I take the result at i and compare its team name with the txtArtNome cell of row i, and Integer.toString of its count with the txtArtGols cell. I keep the model-order loop as it is, because it is what makes a row-by-row match mean the screen is sorted. Once rows equal results and results never rise, the displayed counts never rise either. Parsing the cells back into integers for a separate order check would only repeat that. I add the row index to the assertion message, so a failure names the row. The single best variable is no longer needed for the first half.

The second part is the trip back. At the moment the test selects the last competition entry, checks that spinArtDiv is GONE, checks the row count and row 0 of the all-time list, and stops there. Switching back to a real competition is the other half of the same visibility toggle, and a screen that hides the division spinner but never shows it again would go unnoticed. So before switching, I record competitions.getSelectedItemPosition(). At the end I select that position again through app.select. Then I assert that spinArtDiv is VISIBLE, that the row count again equals the number of division results, and that every row again matches its result.

To make that return meaningful, I also pin down where the screen starts. The recorded position must be a real position, zero or more, and it must be below getCount() - 1. Otherwise "going back" could mean selecting the all-time entry again, or selecting an invalid position. This follows from the check already at the top: the division spinner is visible on opening, and the all-time entry is what hides it. Stating it outright makes the precondition clear. It also means the spinner has at least two entries, so the later select call really changes the selection and fires the screen's listener.

There is one edge case in the return. The list shows the club's division again only if the division spinner still, or once more, points at the first league's top division. The test already compares the opening list with getLeague().get(0).getRounds().get(0), so the club probably plays in the division the spinner starts on. When the competition changes back, the screen probably fills the division spinner again and selects that same first entry. This assumption rests on how the screen fills that spinner, and it is the part still to be checked against the app. If the screen kept another division selected, the row-count assertion would be the first to show it.

An example. Say the top division has five results with counts 9, 7, 7, 4, 1, and the adapter wrongly shows the second team's name in row 3. Under the present lines, the count is 5, row 0 matches and the model order holds, so the test passes. Under the new lines, the name assertion for row 3 fails with a message naming that row. In another case, the screen opens on competition 0 of three entries. The test selects entry 2, checks the all-time list, then selects entry 0 again and expects the division spinner visible and five matching rows once more.

Nothing about the all-time checks changes. They still compare the row count with the smaller of 200 and the number of scorers plus trophy list entries, and row 0 with the highest tally in the match set. I leave the all-time rows below row 0 alone. The trophy list entries mixed into them may not carry plain goal counts, so parsing their cells would build on a format the test does not establish.

The header comment describes the flow of the test, so it needs the final step back to the division and the row-by-row comparison. The comment above the row checks changes from row 0 to every row. No other file calls into this test, so no names outside it are affected.

@@ -1,7 +1,9 @@
 /*
  * Plays into a season, opens ActivityArt from the fourth tab's menu and checks the scorer list
  * first for the club's division, then for the all-time entry at the end of the competition
- * spinner. The division view is compared with the team results of the first league's top division.
+ * spinner, and finally once more for the division after going back to the club's competition.
+ * The division view is compared row by row with the team results of the first league's top
+ * division.
  * The all-time view is compared with the league goals of the match set's players and with the size
  * of the trophy list.
  */
@@ -42,11 +44,13 @@
         // pair.
         assertTrue(division.getTeamResults().size() > 1);
         assertEquals(division.getTeamResults().size(), list.getCount());
-        // Row 0 must show the first result's team name and count, each read through
-        // HistoryTest.cell.
-        TeamResult best = division.getTeamResults().get(0);
-        assertEquals(best.getTeam().getName(), HistoryTest.cell(list, 0, R.id.txtArtNome));
-        assertEquals(Integer.toString(best.getCount()), HistoryTest.cell(list, 0, R.id.txtArtGols));
+        // Every row must show the team name and count of the result at the same position, each
+        // read through HistoryTest.cell.
+        for (int i = 0; i < division.getTeamResults().size(); i++) {
+            TeamResult result = division.getTeamResults().get(i);
+            assertEquals("name in row " + i, result.getTeam().getName(), HistoryTest.cell(list, i, R.id.txtArtNome));
+            assertEquals("goals in row " + i, Integer.toString(result.getCount()), HistoryTest.cell(list, i, R.id.txtArtGols));
+        }
         // Counts never rise from one row to the next.
         for (int i = 1; i < division.getTeamResults().size(); i++) {
             assertTrue(division.getTeamResults().get(i - 1).getCount() >= division.getTeamResults().get(i).getCount());
@@ -54,6 +58,11 @@
 
         // The all-time list ends the competitions: every player who ever scored, most goals first.
         Spinner competitions = (Spinner) art.findViewById(R.id.spinrKonArt);
+        // The screen opens on the club's own competition, never on the all-time entry, so there is
+        // a real competition to come back to.
+        int clubCompetition = competitions.getSelectedItemPosition();
+        assertTrue(clubCompetition >= 0);
+        assertTrue(clubCompetition < competitions.getCount() - 1);
         // The last competition entry switches the screen to all time and hides the division
         // spinner.
         app.select(R.id.spinrKonArt, competitions.getCount() - 1);
@@ -69,5 +78,16 @@
         // 40 entries give 200, not 220.
         assertEquals(Math.min(200, scorers + Game.GameDataHolder.getTrophyList().size()), list.getCount());
         assertEquals(Integer.toString(most), HistoryTest.cell(list, 0, R.id.txtArtGols));
+
+        // Going back to the club's competition shows the division spinner again and the list
+        // returns to the division's results, row by row.
+        app.select(R.id.spinrKonArt, clubCompetition);
+        assertEquals(View.VISIBLE, art.findViewById(R.id.spinArtDiv).getVisibility());
+        assertEquals(division.getTeamResults().size(), list.getCount());
+        for (int i = 0; i < division.getTeamResults().size(); i++) {
+            TeamResult result = division.getTeamResults().get(i);
+            assertEquals("name in row " + i, result.getTeam().getName(), HistoryTest.cell(list, i, R.id.txtArtNome));
+            assertEquals("goals in row " + i, Integer.toString(result.getCount()), HistoryTest.cell(list, i, R.id.txtArtGols));
+        }
     }
 }
